The rebound effect does not follow the finger properly. It starts in either direction at any edge, so scrolling up from the top of long content also drags the content off its place. Slow pulls do nothing, because small moves are lost. When one of two fingers lifts, the content jumps. If the user reverses a pull, the content can stay displaced until release.

Make the rebound react only to pulls beyond the edge being touched, count all of the pulled distance including the first move, follow one finger steadily, and let a reversed pull ease the content home. Keep the quarter ratio, the release animation and the existing public methods.

The move handling treats every touch at an edge the same way. It works out a quarter of the difference between the last and current Y, asks isAtScrollEdge whether the scroll position is at 0 or at maxScrollY, and then shifts the child by that amount. Nothing asks which way the finger goes. At the top edge an upward move is just an ordinary scroll, yet it shifts the content as well, and the shift stays until the finger lifts.

Take content 3000 px high in a view 1800 px high, so maxScrollY is 1200, with the scroll position at 0. The first upward move only records originalBounds. If a second move of 40 px upward arrives while the position is still 0, deltaY is 10 and the child is laid out 10 px higher. Once the superclass scrolls away from 0, the edge test fails and those 10 px stay in place. With a direction check, an upward move at that position finds neither a pull in progress nor the bottom edge at 1200, so the child is left alone and only scrolling happens.

The second weakness is the arithmetic. The cast and integer division run separately on each move, so a 3 px step gives 3 / 4, which is 0, and lastTouchY then advances regardless. Thirty downward steps of 3 px at the top cover 90 px and shift nothing. I want to accumulate the raw distance as a float and derive the offset from the total: 90 / 4 truncates to 22, so the same slow pull ends with the content 22 px down. Truncation then costs less than one pixel over the whole pull, not up to three pixels of finger travel on every event.

Accumulating also means the first move at the edge should count. Today it is spent on recording the bounds, which hides a problem: if a child view takes the down event and the scroll view only steps in later, lastTouchY still holds a value from an earlier gesture, or 0. Dropping the first delta at the edge covers for that. I would rather handle it directly. When a move arrives and no finger is being tracked, I start tracking from that event and apply no distance. Every later move then has a trustworthy starting point.

Finger tracking has to be explicit for multi-touch too. ev.getY() reads pointer index 0, and when that finger lifts, the remaining finger takes over the index. With fingers at 300 and 700, lifting the first makes the next move compute (300 - 700) / 4 = -100, and an edge pull jumps 100 px down. Remembering a pointer id and resolving its index on each move avoids that. When the tracked finger lifts, the other one takes over from its own current Y, so the handover contributes no distance at all.

That requires the masked action, because a secondary pointer event carries its index in the action value and plain getAction would not match reliably. I stay with the finger that started the gesture and don't switch to the newest one. The superclass may follow another finger for its own scrolling, which I would have to check, but staying on the first finger is closest to what index 0 gives today while nobody lifts.

Reversal needs a rule of its own. If the user pulls 100 px down from the top and then moves back up, the superclass probably starts scrolling, the position leaves 0 and the present edge test stops updating the shift, so the content stays displaced. I split moves into two cases. A move against the current pull always shrinks it, wherever the scroll position is; a move that starts or grows a pull needs the matching edge. When a reversing move is at least as long as the remaining pull, the content is settled in its recorded place and the bounds are emptied, so hasOffset is false and a later release has nothing to animate.

Any excess in that last reversing move is dropped and not turned into a pull the other way. For content that cannot scroll, the following move can start the opposite pull, so the loss is at most part of one event. Carrying it over would add a branch for something barely noticeable. The superclass still receives every touch, so a reversal can scroll and ease back at once. Withholding events during a pull would fix that, but could leave the superclass with a stale touch position and a jump of its own, so I leave that contract alone.

The edge test splits into a top and a bottom half. Short content deserves care: with 500 px of content in an 1800 px view, maxScrollY is -1300 and only position 0 counts as an edge. Such content should rebound both ways, as it does now, so the bottom check compares against the larger of 0 and maxScrollY. Combined, the two halves give exactly the answer isAtScrollEdge gives today for any position, so that public method keeps its meaning even though the move handling no longer calls it.

For positioning I compute the shift from the recorded top plus the offset, relative to where the child currently sits. That makes the result depend on the total pull and not on how many events delivered it. It also keeps the child's current size and, if a layout pass puts the child back mid-pull, the next effective move restores the full offset. I keep using layout, as the present code does, so the release animation can still read the displacement from getTop.

restoreContent keeps its animation from the current offset to zero over 200 ms. It must now also clear the accumulated distance, otherwise the next gesture would begin with a leftover pull. Since an eased-back pull needs the same final placement without the animation, both share one small private step that resets the distance, lays the child out and empties the bounds. The tracked pointer is cleared on up and cancel, whether or not anything was shifted.

Tests should pin down the sequences rather than single events: thirty 3 px steps at the top giving 22 px, an upward drag at position 0 on tall content leaving getTop unchanged and hasOffset false, and the same drag on short content still shifting it up. A two-finger sequence should show no change in offset across the handover. A full reversal should leave hasOffset false before release, and a gesture whose first event is a move should shift nothing on that event.

@@ -1,8 +1,8 @@
 /*
- * Adds a rubber-band effect to CustomScrollView: at the top or bottom scroll edge, finger moves
- * shift the first child's layout by a quarter of their distance. On release the child is laid back
- * in its recorded place with a short slide animation. Normal scrolling still runs, since every
- * touch goes on to the superclass.
+ * Adds a rubber-band effect to CustomScrollView: a finger pulling past the top or bottom scroll
+ * edge shifts the first child's layout by a quarter of the pulled distance, and moving back eases
+ * the shift again. On release the child is laid back in its recorded place with a short slide
+ * animation. Normal scrolling still runs, since every touch goes on to the superclass.
  */
 package com.dorvivel.ygb.customview;
 
@@ -14,8 +14,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class ReboundScrollView extends CustomScrollView {
+    private static final int INVALID_POINTER_ID = -1;
+    // The content moves by this fraction of the pulled distance.
+    private static final int PULL_DIVISOR = 4;
+
     private View contentView;
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastTouchY;
+    // Finger distance pulled past the edge: positive from the top, negative from the bottom.
+    private float pullDistance;
     private Rect originalBounds = new Rect();
 
     public ReboundScrollView(Context context) {
@@ -50,36 +57,68 @@
     }
 
     public void handleTouchEvent(MotionEvent ev){
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch(action){
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = ev.getY();
+            trackPointer(ev, 0);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The cast applies to the difference before integer division, so the result truncates
-            // toward zero; e.g. a 10 px downward move gives -10 / 4 = -2 and shifts the content 2
-            // px down.
-            int deltaY = (int) (lastTouchY - ev.getY()) / 4;
-            lastTouchY = ev.getY();
-            if(isAtScrollEdge()){
-                // First move at the edge only records where the content belongs
-                if(originalBounds.isEmpty()){
-                    originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                }else{
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY, contentView.getRight(), contentView.getBottom() - deltaY);
-                }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if(pointerIndex < 0){
+                // The down event went elsewhere, e.g. to a child, so the gesture starts here.
+                trackPointer(ev, 0);
+                break;
+            }
+            float dragY = ev.getY(pointerIndex) - lastTouchY;
+            lastTouchY = ev.getY(pointerIndex);
+            pullContent(dragY);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = ev.getActionIndex();
+            if(ev.getPointerId(liftedIndex) == activePointerId){
+                // Another finger takes over from its own position, so the content does not jump.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
             }
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
             // hasOffset is true once bounds were recorded, even if no shift followed.
             if(hasOffset()){
                 restoreContent();
             }
             break;
         }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    private void pullContent(float dragY){
+        if(dragY == 0){
+            return;
+        }
+        if(pullDistance * dragY < 0){
+            // Moving back eases the pull wherever the view is scrolled to.
+            if(Math.abs(dragY) >= Math.abs(pullDistance)){
+                settleContent();
+                return;
+            }
+        }else if(dragY > 0 ? !isAtTopEdge() : !isAtBottomEdge()){
+            return;
+        }
+        if(originalBounds.isEmpty()){
+            originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        pullDistance += dragY;
+        // The offset comes from the whole pull, so slow moves of a few pixels add up.
+        int shift = originalBounds.top + (int) (pullDistance / PULL_DIVISOR) - contentView.getTop();
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
     }
 
     public void restoreContent() {
@@ -89,6 +128,11 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
+        settleContent();
+    }
+
+    private void settleContent(){
+        pullDistance = 0;
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
     }
@@ -98,15 +142,18 @@
     }
 
     public boolean isAtScrollEdge(){
-        // If the content is shorter than the view, maxScrollY is negative and only scrollY 0
-        // counts as an edge.
+        return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    private boolean isAtTopEdge(){
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottomEdge(){
+        // If the content is shorter than the view, maxScrollY is negative and scrollY 0 is the
+        // bottom edge as well as the top one.
         int maxScrollY = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if(scrollY == 0 || scrollY == maxScrollY){
-            return true;
-        }else{
-            return false;
-        }
+        return getScrollY() == Math.max(0, maxScrollY);
     }
 
 }
